The teacher statistics object only hands back raw values. The accuracy and attendance rate arrive as text, so anything that wants to compare, sort or colour them has to parse them itself, and "85%", " 85 " and "85.5" all need handling. There is also no answered total, and no way to get an accuracy from the correct and wrong counts when the reported text is missing. The object should offer readable numeric values derived from what it already stores. The existing getters, their results and the JSON shape must stay exactly as they are.

Today the class is a plain holder. Every getter returns its field unchanged, and the header comment says so outright: no derived values and no checks. For the integer fields that is fine. For `accuracy` and `attendanceRate` it leaves a gap. Both are `String`, and the field comment admits that arithmetic needs parsing first. Nothing in the class does that parsing, so every consumer that wants a number has to write its own.

The one screen I know of only puts the text into a label after a `TextUtils.isEmpty` check, with `+ ""` appended, so it never needs a number. Anything beyond display would, though: a level colour, a threshold, a comparison between teachers. The rules for reading the text belong next to the text. If each caller parses on its own, the callers will disagree about a trailing percent sign or surrounding spaces.

The second gap is in the counts. `correctCount` and `wrongCount` sit side by side, and the comment says no total is kept. That is deliberate for storage. But the obvious derived quantities, how many items were answered and what share were right, also have to be computed by hand at each use. The reported accuracy text may also be empty while the counts are present. The screen already skips the accuracy label in that case, although it shows the counts.

I want to keep every existing getter byte for byte. `getAccuracy()` and `getAttendanceRate()` must still return the raw text, because the screen prints it as received. I also add no fields. The screen builds the object with Gson from the response body, and Gson works on fields. Adding only methods and a private static helper leaves the decoded and encoded JSON untouched. A cached numeric field would need `transient` and would go stale whenever a setter runs. Deriving on each call is cheap and always consistent with the setters.

For parsing, one private static helper, `parseRate`, serves both rates, so they are read the same way. It returns NaN for null. It trims the text and drops a single trailing percent sign, then trims again so that "92.5 %" works. It returns NaN if nothing is left, and otherwise hands the rest to `Double.parseDouble`. A `NumberFormatException` becomes NaN, and so does an infinite result: `parseDouble` accepts "Infinity", and that is no usable rate. A literal "NaN" comes back as NaN anyway. I choose NaN over a sentinel like -1 because a negative rate is not obviously impossible to a reader, while NaN cannot be confused with a real value and is tested with `Double.isNaN`.

The helper does not guess the scale. Text "0.85" stays 0.85 and "85" stays 85. Deciding that a value below one is a fraction would silently turn a real 0.5% into 50%. So the number keeps the scale it was written in, and the comments say so. Comma decimals such as "85,5" are not read and give NaN. That is safer than misreading them as 855 or 85.

On top of the helper sit `getAccuracyValue()` and `getAttendanceRateValue()`, each placed right after the matching text getter so the pair reads together. For the counts, `getAnsweredCount()` returns the sum of correct and wrong. It returns `long` and widens before adding, so two large counts cannot wrap into a negative total. `getCountedAccuracy()` gives correct items as a percentage of answered ones, from 0 to 100. It returns NaN when nothing has been answered, since dividing by zero would give NaN or infinity without saying why. It also returns NaN when either count is negative, because a share built from a negative count means nothing. I do not bring `picCount` into it: the field comment says the counts are not checked against it, and that stays true.

Finally, `getEffectiveAccuracy()` returns the reported value when it parses, and otherwise falls back to the counted accuracy. The reported text wins because it comes from the server and may use rules the counts alone cannot show. The counted value only fills the gap. One caveat belongs in the reasoning rather than the code: if the server ever wrote the rate as a fraction, the fallback's percent scale would differ. But the fallback only applies when the text is unusable, so a single object never mixes the two.

Some examples with concrete values. With `accuracy` set to "85%", the present code offers only `getAccuracy()` returning "85%", and a caller wanting 85 must strip and parse it. Under the new methods `getAccuracyValue()` gives 85.0, and so does `getEffectiveAccuracy()`. With `accuracy` empty, `correctCount` 17 and `wrongCount` 3, the present class gives "" and the two integers. Now `getAccuracyValue()` is NaN, `getAnsweredCount()` is 20, and both `getCountedAccuracy()` and `getEffectiveAccuracy()` are 85.0. With empty text and both counts 0, every derived accuracy is NaN, which matches the screen showing nothing for accuracy.

`attendanceRate` set to " 92.5 % " trims to "92.5 %". The percent sign is dropped, the second trim leaves "92.5", and `getAttendanceRateValue()` returns 92.5. Text "abc" gives NaN, and a null rate, as when Gson finds the key absent, gives NaN without an exception.

Three comments become false and must be mended. The file header claims no derived values; it should instead say the getters are untouched while separate helpers derive numbers. The rates comment should say the text getters return the text as is and the value getters parse it. The counts comment should say the total is derived on demand rather than kept in a field. The photo comment is unaffected.

A test should pin down the parsing cases: "85", "85.5", "85%", " 92.5 % ", "0.85" staying 0.85, "", null, "abc", "85,5" and "Infinity", the last four giving NaN. For the counts it should check 17 and 3 giving 20 and 85.0, zero and zero giving NaN, a negative count giving NaN, and two counts near `Integer.MAX_VALUE` giving a positive sum. For the fallback it should check that a readable text beats the counts and that an unreadable one defers to them. Separately, it should confirm that a Gson round trip of a populated object produces the same JSON as before, proving no field was added.

@@ -1,21 +1,23 @@
 /*
  * Holds one teacher's statistics: accuracy, attendance rate, a ban time, counts of correct, wrong
  * and picture items, points, teacher number, school, name and photo. Every getter returns its
- * field unchanged, with no derived values or checks.
+ * field unchanged, with no checks. Separate read-only helpers derive numbers from the stored
+ * values: the two rates parsed from their text, the number of answered items and an accuracy
+ * counted from the correct and wrong counts.
  */
 package com.bralavio.fullparent.Master.Data;
 
 public class LineTeacherData {
     /**
-     * Both rates are kept as text exactly as received, so any formatting stays as it is and
-     * arithmetic needs parsing first.
+     * Both rates are kept as text exactly as received, so any formatting stays as it is. Their
+     * getters return that text; the value getters parse it into a number for arithmetic.
      */
     private String accuracy;
     private String attendanceRate;
     private int    banTime;
     /**
-     * Correct and wrong counts are stored on their own; no total is kept, and they are not checked
-     * against picCount.
+     * Correct and wrong counts are stored on their own; the total is derived on demand rather than
+     * kept in a field, and they are not checked against picCount.
      */
     private int    correctCount;
     private int    integration;
@@ -33,8 +35,36 @@
         return accuracy;
     }
 
+    /**
+     * Accuracy read from its text as a number on the same scale as written, with a trailing
+     * percent sign ignored. Returns NaN when the text is missing or cannot be read.
+     */
+    public double getAccuracyValue() {
+        return parseRate(accuracy);
+    }
+
+    /**
+     * Accuracy for comparison: the reported value when it can be read, otherwise the share of
+     * correct items among answered ones in percent, and NaN when neither is available.
+     */
+    public double getEffectiveAccuracy() {
+        double reported=getAccuracyValue();
+        if (!Double.isNaN(reported)) {
+            return reported;
+        }
+        return getCountedAccuracy();
+    }
+
     public String getAttendanceRate() {
         return attendanceRate;
+    }
+
+    /**
+     * Attendance rate read from its text the same way as the accuracy value. Returns NaN when the
+     * text is missing or cannot be read.
+     */
+    public double getAttendanceRateValue() {
+        return parseRate(attendanceRate);
     }
 
     public int getBanTime() {
@@ -43,6 +73,29 @@
 
     public int getCorrectCount() {
         return correctCount;
+    }
+
+    /**
+     * Number of answered items, the sum of correct and wrong counts, summed as long so that two
+     * large counts cannot wrap around.
+     */
+    public long getAnsweredCount() {
+        return (long) correctCount + wrongCount;
+    }
+
+    /**
+     * Share of correct items among answered ones as a percentage from 0 to 100. Returns NaN when
+     * nothing has been answered or either count is negative.
+     */
+    public double getCountedAccuracy() {
+        if (correctCount < 0 || wrongCount < 0) {
+            return Double.NaN;
+        }
+        long answered=getAnsweredCount();
+        if (answered == 0) {
+            return Double.NaN;
+        }
+        return correctCount * 100.0 / answered;
     }
 
     public int getIntegration() {
@@ -71,6 +124,30 @@
 
     public int getWrongCount() {
         return wrongCount;
+    }
+
+    /**
+     * Reads a rate written as text, such as "85", "85.5" or "85%". Surrounding spaces and one
+     * trailing percent sign are ignored; the number keeps the scale it was written in. Returns NaN
+     * for null, empty, unreadable or infinite values.
+     */
+    private static double parseRate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed=text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed=trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value=Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void setAccuracy(String accuracy) {
